The client shows the host's last snapshot indefinitely while packets are missing, and the only sign of trouble is a count of 500 ms timeouts. The screen should be able to ask how old the shown world is, in milliseconds, so it can warn about lag before the client drops.

Today the receive path records two things about the link. `receiveWaitMs` holds how long the last successful receive waited. `linkCatNum` counts consecutive timeouts and is reset to 0 right after `getGameDataToObj` runs. Neither says how long ago the displayed snapshot arrived. `linkCatNum` only moves in whole timeout steps, and it stays at 0 while packets trickle in slowly. `receiveWaitMs` describes one wait, not the gap since the last good packet. A drawing routine that wants a "connection lagging" hint has nothing to read.

I want to record the wall-clock time at the point where the client already decides the link is OK, next to `linkCatNum = 0`, and expose the age through an instance method. I prefer this to deriving the age from `linkCatNum` times the socket timeout, because that estimate is coarse and resets on every packet. I also prefer it to stamping inside `getGameDataToObj`. That method is called directly, without the network, so the stamp would then report data that never came over the wire. Keeping the stamp in `receive` ties it to the same event that clears the miss counter.

The field is written by the receive thread and read by the drawing thread, so it is `volatile`, and the getter copies it once before comparing. It is an instance field, so a new client built after a reconnect starts with no snapshot. `getGameDataToObj` catches its own IOException, so a packet that fails partway still counts as received. That matches how `linkCatNum` is already reset. Nothing about the packet format, the timeout or the existing getters changes.

For example, a snapshot parsed at time 1000 and queried at 1750 gives an age of 750. Before any packet arrives the method returns -1, rather than a huge number from subtracting 0. A test should check that a fresh client reports -1. It should also check that calling `getGameDataToObj` directly leaves the age at -1, while a packet received over the socket gives a small non-negative value.

@@ -102,6 +102,23 @@
 	 */
 	public static int receiveWaitMs;
 
+	/**
+	 * System time in milliseconds when receive last parsed a snapshot, or 0 before the first one.
+	 */
+	volatile long lastSnapshotTime;
+
+	/**
+	 * Milliseconds since receive last parsed a snapshot, or -1 if none has arrived yet, so the
+	 * screen can show how stale the shown world is while misses pile up.
+	 */
+	public long getSnapshotAgeMs() {
+		long t = lastSnapshotTime;
+		if (t == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - t;
+	}
+
 	public void receive() {
 		// 准备接收UDP数据报
 		byte[] buf = new byte[BUFSIZE_S];
@@ -140,6 +157,7 @@
 
 					/** 连接服务器OK */
 					linkCatNum = 0;
+					lastSnapshotTime = System.currentTimeMillis();
 				}
 			}
 		}
